ContentLambda keeps its captured values in two untyped fields, and each variant's branch casts them when it runs. If a caller pairs a variant with the wrong kind of object, nothing complains at construction. The failure only comes later, inside composition or a drag gesture, as a bare ClassCastException that does not say which variant was meant or what it expected. The same holds for the two arguments passed to invoke. Mismatches should be reported where the lambda is built, and wrong invoke arguments should name the variant, the slot and the expected type. Everything that works today must keep working.

Today the class stores an int variant and two Object fields, primary and secondary. Three constructors fill them. The first takes a MutableState and a Launcher and always builds variant 0, so its types are fixed by its signature. The second takes an Object, a MutableState and a variant. The third takes an ignored int, a variant and two Objects. None of them looks at what it stores. The class comment says so directly: a constructor must pair a variant with objects of matching types, or invoke fails with a ClassCastException.

The trouble is where and when that failure surfaces. invoke runs as a composable content lambda or as a drag callback, well after the object was created and usually far from the code that created it. The cast that blows up is something like (List) this.primary in variant 1 or (EventSummary) this.primary in variant 3. The JVM's message gives the two class names but not which variant was chosen or which slot was wrong. For the drag handler in variant 2 it happens mid-gesture. The second constructor is especially easy to misuse. It stores a MutableState in primary for any variant, but only variants 0, 2 and 4 expect one there.

What I want is for each constructor that accepts untyped values to check the pairing once, right after assigning the fields. On a mismatch it should throw an IllegalArgumentException whose message names the variant, the slot ("primary" or "secondary"), the expected type and the actual type. The stack trace then points at the line that built the lambda.

I also want invoke to check its own two arguments against what the running branch expects. Every branch except 2 expects a Composer and an Integer. Variant 2 expects a PointerChange and a PointOffset. A caller that wires the drag handler where a content lambda belongs, or the reverse, then gets a message saying so.

The expected types for captured values already live in the field documentation: a MutableState in 0, 2 and 4, a List in 1, an EventSummary in 3 and a LocationUiItem in the default, and a Launcher, Function0, FloatValueState, Function0, ArrayList and String for secondary in the same order. I encode these as two small static lookups keyed by variant. Both use a default arm, so any variant outside 0 to 4 maps to LocationUiItem and String, matching the switch in invoke, which sends every such value to the default branch. I pick classes that are exactly the ones each branch casts to: List and ArrayList from java.util, Function0 from the functions package already imported. So the check accepts precisely what the cast accepts.

Null needs care. A cast never rejects null, so today a null captured value or argument slips past the cast and fails, if at all, further on. To avoid tightening behaviour beyond the stated goal, the shared check lets null through and rejects only a non-null object that is not an instance of the expected class. A null Composer in variant 0 still hits the NullPointerException it hits today, at composer.isSkipping() or composer.changed(state). Only genuine type mismatches change from ClassCastException to IllegalArgumentException.

I considered two other routes the code suggests. The first is replacing the untyped constructors with typed static factories per variant. That would break the existing call shape ContentLambda(changed, 3, viewModel, onClick) used from the event screen, and the second and third constructors are public API that other generated call sites probably rely on. The second is turning the class into a hierarchy of typed subclasses, which is a far larger disruption for the same gain. Checking inside the existing constructors keeps every signature, field and variant number untouched.

In invoke I put the argument check at the top of each case, just before that branch's casts. The per-branch expectations then sit next to the code that depends on them, and the variant passed to the message is the local i already read from this.variant.

I deliberately do not re-check the captured fields in invoke. They are final and were checked at construction. The first constructor needs no check because its parameter types already guarantee the variant-0 pairing.

The event screen's call passes variant 3 with viewModel in primary and onClick in secondary. That keeps constructing fine as long as those values are an EventSummary and a Function0, which branch 3's casts already demand. If they were not, the lambda would fail at its first invocation today. The only caller-visible difference is that a lambda built with mismatched values and never invoked now fails at construction instead of silently sitting there. That is exactly the intended effect.

Two examples. First, ContentLambda(0, 1, summary, fn) with summary an EventSummary. Today the object is built without complaint, and the first composition throws ClassCastException from (List) this.primary. With the checks, the constructor throws IllegalArgumentException reading "variant 1 expects primary of type java.util.List, got app.event.EventSummary". Second, a variant 2 instance invoked with a composer and the Integer 6. Today it throws ClassCastException at (PointerChange) first. Now it throws IllegalArgumentException saying variant 2 expects first argument of type pointer.PointerChange, followed by the composer's runtime class name.

A correctly paired call behaves as before. Variant 4 with a MutableState primary, an ArrayList secondary, a composer and flags 6 passes both checks. It then takes the same skip-or-emit path on (6 & 3) == 2 and composer.isSkipping() as today.

The class comment, which currently says a mismatch makes invoke fail with a ClassCastException, becomes false and must be rewritten. It should describe the construction-time check, the argument check in invoke and the null rule. The field comments on primary and secondary gain a sentence saying other non-null types are rejected. The docs on the second and third constructors should say they validate.

Tests should cover a few points. Each variant 0 to 4, and one out-of-range value such as 7, accepts its documented pair and rejects a swapped pair, with the slot named in the message. Nulls are accepted at construction. The second constructor rejects variant 1 because a MutableState is not a List. invoke on variant 2 rejects a Composer and Integer pair, and invoke on the other variants rejects a PointerChange.

@@ -3,9 +3,12 @@
  * The bodies are a confirmation button with a remembered click handler, pass-throughs to the list,
  * organizer-row and details composables, a drag handler that moves a stored offset, and a
  * full-size box holding a map with a card over it. The untyped fields primary and secondary hold
- * the captured values, and each branch casts them to the types it expects. A constructor must
- * therefore pair a variant with objects of matching types, or invoke fails with a
- * ClassCastException.
+ * the captured values, and each branch casts them to the types it expects. The constructors that
+ * take untyped values check that pairing when the object is built and throw an
+ * IllegalArgumentException naming the variant, the slot and both types, so a mismatch shows up
+ * where the lambda is created rather than later during composition. invoke checks its own two
+ * arguments against the branch's expectations the same way. A null passes every check, as it
+ * passes a cast.
  */
 package app.screens;
 
@@ -60,12 +63,12 @@
     public final int variant;
     /**
      * Holds a MutableState in variants 0, 2 and 4, a List in 1, an EventSummary in 3, and a
-     * LocationUiItem in the default.
+     * LocationUiItem in the default. The constructors reject any other non-null type.
      */
     public final Object primary;
     /**
      * Holds a Launcher in variant 0, a Function0 in 1 and 3, a FloatValueState in 2, an ArrayList
-     * in 4, and a String in the default.
+     * in 4, and a String in the default. The constructors reject any other non-null type.
      */
     public final Object secondary;
 
@@ -80,20 +83,29 @@
 
     /**
      * The argument order is swapped when stored: value goes into secondary and state into primary.
+     * Only variants 0, 2 and 4 expect a MutableState in primary, so any other variant is rejected
+     * unless state is null, and value must match the variant's secondary type.
+     *
+     * @throws IllegalArgumentException if state or value does not match the variant
      */
     public ContentLambda(Object value, MutableState state, int variant) {
         this.variant = variant;
         this.secondary = value;
         this.primary = state;
-    }
-
-    /**
-     * The leading int is ignored, and the variant comes from the second parameter.
+        checkCaptured(this.variant, this.primary, this.secondary);
+    }
+
+    /**
+     * The leading int is ignored, and the variant comes from the second parameter. first and
+     * second must match the variant's primary and secondary types.
+     *
+     * @throws IllegalArgumentException if first or second does not match the variant
      */
     public ContentLambda(int i, int variant, Object first, Object second) {
         this.variant = variant;
         this.primary = first;
         this.secondary = second;
+        checkCaptured(this.variant, this.primary, this.secondary);
     }
 
     @Override
@@ -101,6 +113,8 @@
         int i = this.variant;
         switch (i) {
             case 0:
+                // The captured values were checked at construction; only the arguments remain.
+                requireArguments(i, first, second, Composer.class, Integer.class);
                 MutableState state = (MutableState) this.primary;
                 Launcher onBecameVisible = (Launcher) this.secondary;
                 Composer composer = (Composer) first;
@@ -124,6 +138,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+                requireArguments(i, first, second, Composer.class, Integer.class);
                 List locationList = (List) this.primary;
                 Function0 onClick = (Function0) this.secondary;
                 Composer composer2 = (Composer) first;
@@ -131,6 +146,8 @@
                 MapScreenKt.LocationList(locationList, onClick, composer2, RuntimeHelpers.changedFlags(1));
                 break;
             case 2:
+                // The drag handler is the one branch that is not called with a composer and flags.
+                requireArguments(i, first, second, PointerChange.class, PointOffset.class);
                 FloatValueState drag = (FloatValueState) this.secondary;
                 MutableState state2 = (MutableState) this.primary;
                 PointerChange change = (PointerChange) first;
@@ -149,6 +166,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
+                requireArguments(i, first, second, Composer.class, Integer.class);
                 EventSummary summary = (EventSummary) this.primary;
                 Function0 onOrganizer = (Function0) this.secondary;
                 Composer composer3 = (Composer) first;
@@ -156,6 +174,7 @@
                 EventScreenKt.OrganizerRow(summary, (kotlin.jvm.functions.Function0) onOrganizer, (q0.o_2) composer3, RuntimeHelpers.changedFlags(1));
                 break;
             case 4:
+                requireArguments(i, first, second, Composer.class, Integer.class);
                 ArrayList locations = (ArrayList) this.secondary;
                 MutableState selected = (MutableState) this.primary;
                 Composer composer4 = (Composer) first;
@@ -207,6 +226,7 @@
                 return Unit.INSTANCE;
             default:
                 // The default branch forwards the item and text to DetailsText.
+                requireArguments(i, first, second, Composer.class, Integer.class);
                 LocationUiItem item = (LocationUiItem) this.primary;
                 String text = (String) this.secondary;
                 Composer composer5 = (Composer) first;
@@ -216,4 +236,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the type that primary must hold for the variant. Values outside 0 to 4 reach the
+     * default branch of invoke and so share its type.
+     */
+    private static Class<?> expectedPrimary(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 4:
+                return MutableState.class;
+            case 1:
+                return List.class;
+            case 3:
+                return EventSummary.class;
+            default:
+                return LocationUiItem.class;
+        }
+    }
+
+    /**
+     * Returns the type that secondary must hold for the variant, with the same default as
+     * expectedPrimary.
+     */
+    private static Class<?> expectedSecondary(int variant) {
+        switch (variant) {
+            case 0:
+                return Launcher.class;
+            case 1:
+            case 3:
+                return Function0.class;
+            case 2:
+                return FloatValueState.class;
+            case 4:
+                return ArrayList.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Checks the captured values against the casts the variant's branch will make in invoke.
+     */
+    private static void checkCaptured(int variant, Object primary, Object secondary) {
+        requireType(variant, "primary", primary, expectedPrimary(variant));
+        requireType(variant, "secondary", secondary, expectedSecondary(variant));
+    }
+
+    /**
+     * Checks the two arguments of invoke against the types the running branch casts them to.
+     */
+    private static void requireArguments(int variant, Object first, Object second, Class<?> firstType, Class<?> secondType) {
+        requireType(variant, "first argument", first, firstType);
+        requireType(variant, "second argument", second, secondType);
+    }
+
+    /**
+     * Throws when value is a non-null object of another type. A null passes, as it does through a
+     * cast, so only a real type mismatch is reported.
+     */
+    private static void requireType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
